The sign-in tests stop at one exchange and one refresh. Nothing checks that a code is tied to the challenge sent with its own authorize request when two sign-ins overlap. Nothing follows refresh tokens past a single rotation, or checks that tokens the server never issued are refused without spending the real one. The reused-code case only looks at the status. A failed refresh that throws something other than a TokenException shows up as a ClassCastException rather than a clear failure. The suite should cover these paths so that PKCE binding and refresh-token rotation stay correct.

Today the suite has three tests. The first redeems a code with the right verifier, then redeems the same redirect again and only checks that the state is FAILED. The second swaps the verifier for a different 43-character string and expects FAILED, no token response, and an error message starting with "invalid_grant". The third shortens the token lifetime to one second, lets the access token expire, refreshes once, and then checks that reusing the first refresh token fails.

That leaves the PKCE part weakly pinned down. The wrong-verifier test builds its bad verifier by hand, so it shows the server compares the verifier with some challenge. It does not show that each code is bound to the challenge sent with its own authorize request. A realistic failure is two sign-ins started back to back: the user taps sign-in twice, or the browser comes back late. The `authorize` helper overwrites `session.nonce` every time it runs, so the session always holds the newest verifier. A server that kept one challenge per client instead of per code would pass all three tests today. I want a test that authorizes twice and redeems the first redirect while the session holds the second verifier. That must give FAILED with an "invalid_grant" message. The second redirect must still go through as AUTHORIZED.

In that test I will also check that the two redirects differ, that the two verifiers differ, and that the first verifier matches `[A-Za-z0-9_-]{43}`. The comment in `authorize` says 32 random bytes encoded base64url without padding give a 43-character nonce. Encoding 32 bytes gives 43 characters from the URL-safe alphabet with no `=`. Checking that shape once makes sure the helper still sends a verifier the server accepts by length and alphabet, so the mismatch in this test comes from the binding and not from a malformed verifier.

I will not rely on whether a refused exchange consumes the code. The present lines say nothing about that, and a server could reasonably go either way. So the new test redeems the first code only once, with the wrong verifier, and then uses the second code, which has not been touched.

The reused-code check in the first test only compares the status. The wrong-verifier test already asserts a null `tokenResponse` and an "invalid_grant" prefix on `errorMessage`, and a spent code is an invalid grant too. So I will capture the second `callback` result and assert all three there as well. That sharpens the existing check and drops nothing. One risk is that the state keeps the token response from the earlier success. But each `callback` returns the state that the newest `handleCallback` produced, and a FAILED state carrying old tokens would be a bug worth catching.

On the refresh side, the third test refreshes exactly once. Rejecting a used refresh token only makes sense if each refresh hands out a new refresh token. Otherwise the client would be locked out after its first refresh. Yet nothing checks that the new token differs or that it works in turn. I will add a test that refreshes twice in a row. Each step must return a refresh token different from the one it consumed, the second access token must pass `ACCESS_TOKEN_CHECK` with token type "Bearer", and both earlier refresh tokens must then be refused with "invalid_grant".

In that chain I will not assert that consecutive access tokens differ. The existing test does assert it, but only after an 1100 ms sleep. Two refreshes in the same second could in principle produce equal access tokens if the server derived them from time. Asserting that would make the test depend on timing rather than on rotation.

The other gap is tokens the server never issued. A refresh token with an extra character appended, or an access token passed where a refresh token belongs, must both come back as "invalid_grant". Just as important, those refused attempts must not revoke or spend the real refresh token. Some servers revoke a whole token family when they see something suspicious, and that is a decision the client would have to know about. The test therefore finishes by refreshing with the genuine token and checking the new access token with `ACCESS_TOKEN_CHECK`.

These cases all repeat the pattern the third test writes out by hand: call `refresh`, fail if it returns, otherwise cast the exception to `TokenException` and read `getError().error`. Copying that try/catch four more times would bury the intent. The cast is also a weakness. If `runBlocking` rethrows an IOException or anything else, the test dies with a ClassCastException inside the catch block, which hides what actually went wrong. I will pull it into a small static helper next to `refresh` that returns the error code. The helper first asserts `e instanceof TokenException`, using `e.toString()` as the message, so an unexpected exception is reported as itself.

The helper catches `Exception`, which also covers the InterruptedException that `refresh` declares, so it needs no throws clause. The `fail` call sits after the try block, so its AssertionError is not swallowed by the catch. That matters because AssertionError is an Error and would escape a catch of Exception anyway, but keeping it outside makes this obvious.

The existing expiry test will use the same helper. Its comment about the error arriving as a TokenException stays true, because the helper now asserts exactly that. The check gets stricter: a non-TokenException failure used to be a ClassCastException and is now a labelled assertion failure. An accepted reused token still fails the test. Only the message changes from the fixed "a used refresh token was accepted" to one that names the token.

Two worked examples. Suppose a server stores a single challenge per client. Under the present tests, authorize once and then redeem gives AUTHORIZED, so every test passes. Under the new interleaved test, the second authorize replaces the stored challenge. Redeeming the first redirect with the second verifier would succeed, so `mismatched.state` would be AUTHORIZED rather than FAILED, and the assertion fails. Now suppose a server that refuses used refresh tokens but reissues the same refresh token. The present expiry test passes, because `tokens.refreshToken` is refused the second time. The new rotation test fails at its first `assertNotEquals(tokens.refreshToken, first.refreshToken)`.

Each new test calls `session(...)` before anything else, as the field comment requires, so `stop()` always has a server to stop. The rotation and unknown-token tests use the 7200-second lifetime, so no access token expires mid-test and none of them needs a sleep. Only the existing expiry test waits.

The file's header comment lists what the tests cover, so it must grow to name the interleaved sign-in, the rotation chain, and the refresh tokens the server never issued. Otherwise it would be wrong. No production code changes, no names the rest of the program relies on change, and no imports are needed. `assertNull`, `assertNotEquals` and `fail` are already imported, and the regex check is plain `String.matches`.

@@ -3,7 +3,9 @@
  * the server with a token lifetime and points a system property at it, and stop() clears it
  * afterwards. Each test calls authorize to get the redirect carrying a code. callback then passes
  * that redirect to handleCallback and waits for it to finish. The tests cover a good exchange, a
- * reused code, a wrong verifier, and a refresh after expiry.
+ * reused code, a wrong verifier, a code redeemed with the verifier of a later sign-in, a refresh
+ * after expiry, rotation of refresh tokens over several refreshes, and refresh tokens the server
+ * never issued.
  */
 package app.auth.oauth;
 
@@ -91,6 +93,19 @@
         return (TokenResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> client.refreshToken(refreshToken, continuation));
     }
 
+    /** Runs a refresh that must be refused and returns the OAuth error code the server answered with. */
+    private static String refreshError(TokenClient client, String refreshToken) {
+        try {
+            refresh(client, refreshToken);
+        } catch (Exception e) {
+            // Anything but a TokenException is reported as itself rather than as a failed cast.
+            assertTrue(e.toString(), e instanceof TokenException);
+            return ((TokenException) e).getError().error;
+        }
+        fail("refresh token " + refreshToken + " was accepted");
+        return null;
+    }
+
     @Test
     public void codeExchangeWithTheRightVerifierGivesTokens() throws Exception {
         AuthSession session = session(7200);
@@ -101,7 +116,10 @@
         assertEquals("Bearer", state.tokenResponse.tokenType);
         assertTrue(OAuthServer.ACCESS_TOKEN_CHECK.test(state.tokenResponse.accessToken));
         // A code is good for one exchange only.
-        assertEquals(AuthStatus.FAILED, callback(session, redirect).state);
+        PkceAuthState reused = callback(session, redirect);
+        assertEquals(AuthStatus.FAILED, reused.state);
+        assertNull(reused.tokenResponse);
+        assertTrue(reused.errorMessage, reused.errorMessage.startsWith("invalid_grant"));
     }
 
     @Test
@@ -115,6 +133,26 @@
         assertEquals(AuthStatus.FAILED, state.state);
         assertNull(state.tokenResponse);
         assertTrue(state.errorMessage, state.errorMessage.startsWith("invalid_grant"));
+    }
+
+    @Test
+    public void eachCodeIsBoundToTheChallengeSentWithIt() throws Exception {
+        AuthSession session = session(7200);
+        String first = authorize(session);
+        String firstVerifier = session.nonce;
+        assertTrue(firstVerifier, firstVerifier.matches("[A-Za-z0-9_-]{43}"));
+        String second = authorize(session);
+        assertNotEquals(first, second);
+        assertNotEquals(firstVerifier, session.nonce);
+        // The session now holds the second verifier, which does not belong to the first code.
+        PkceAuthState mismatched = callback(session, first);
+        assertEquals(AuthStatus.FAILED, mismatched.state);
+        assertNull(mismatched.tokenResponse);
+        assertTrue(mismatched.errorMessage, mismatched.errorMessage.startsWith("invalid_grant"));
+        // The second code is untouched and goes through with its own verifier.
+        PkceAuthState state = callback(session, second);
+        assertEquals(AuthStatus.AUTHORIZED, state.state);
+        assertTrue(OAuthServer.ACCESS_TOKEN_CHECK.test(state.tokenResponse.accessToken));
     }
 
     @Test
@@ -130,11 +168,33 @@
         assertTrue(OAuthServer.ACCESS_TOKEN_CHECK.test(refreshed.accessToken));
         // The first refresh token has already been used once, so the server must answer
         // invalid_grant; the error arrives as a TokenException.
-        try {
-            refresh(session.tokenClient, tokens.refreshToken);
-            fail("a used refresh token was accepted");
-        } catch (Exception e) {
-            assertEquals("invalid_grant", ((TokenException) e).getError().error);
-        }
+        assertEquals("invalid_grant", refreshError(session.tokenClient, tokens.refreshToken));
+    }
+
+    @Test
+    public void refreshTokensRotateOnEveryUse() throws Exception {
+        AuthSession session = session(7200);
+        TokenResponse tokens = callback(session, authorize(session)).tokenResponse;
+        TokenResponse first = refresh(session.tokenClient, tokens.refreshToken);
+        assertNotEquals(tokens.refreshToken, first.refreshToken);
+        TokenResponse second = refresh(session.tokenClient, first.refreshToken);
+        assertNotEquals(first.refreshToken, second.refreshToken);
+        assertEquals("Bearer", second.tokenType);
+        assertTrue(OAuthServer.ACCESS_TOKEN_CHECK.test(second.accessToken));
+        // Every refresh token before the newest one has been spent.
+        assertEquals("invalid_grant", refreshError(session.tokenClient, tokens.refreshToken));
+        assertEquals("invalid_grant", refreshError(session.tokenClient, first.refreshToken));
+    }
+
+    @Test
+    public void refreshTokensTheServerNeverIssuedAreRejected() throws Exception {
+        AuthSession session = session(7200);
+        TokenResponse tokens = callback(session, authorize(session)).tokenResponse;
+        // An altered refresh token and an access token offered in its place must both be refused.
+        assertEquals("invalid_grant", refreshError(session.tokenClient, tokens.refreshToken + "A"));
+        assertEquals("invalid_grant", refreshError(session.tokenClient, tokens.accessToken));
+        // Neither refused attempt spends the real refresh token.
+        TokenResponse refreshed = refresh(session.tokenClient, tokens.refreshToken);
+        assertTrue(OAuthServer.ACCESS_TOKEN_CHECK.test(refreshed.accessToken));
     }
 }
